The ET verify screen accepts text that is not a usable URL. A field holding only spaces, or a word with no scheme or host, is stored, sending is turned on, and the success toast appears. Surrounding spaces should be ignored, and blank text treated as empty. Anything other than an http or https URL with a host should show an error on the field and leave the sender alone.

The click handler decides whether a URL was entered with et_edit_url.text.isNotEmpty(), which only counts characters. Whatever passes that check goes through Uri.parse, then to setEtVerifyUrl, and setSenderEnable(true) follows with the setting_et_url_ok toast. Uri.parse is lenient: it does not throw for text that is no URL, it just returns a Uri whose scheme or host is missing. The handler logs the host but never acts on it. The comment above the check promises that this screen never enables sending with a blank address, and that promise fails for a field of spaces.

Two inputs show the problem. With three spaces in the field, isNotEmpty() is true, so the spaces are stored as the URL and sending is enabled. With "abc", the log line says host = null and port -1, yet the text is stored, sending is enabled and the user is told that all is well. Once the field is trimmed first, the three spaces become an empty string and take the existing empty path, which clears the stored URL and disables sending. "abc" is still logged, then fails the new check, so neither setter on EventsSender is called and the field shows an error.

I keep blank and malformed input apart on purpose. An empty field is already a way to clear the stored URL, and a field of spaces looks the same to the user, so it should behave the same. A mistyped URL is different: the user wants to set an address, so wiping the stored one would punish a typo. The setting_et_url_empty toast would also be misleading there, because the field is not empty. An error on the field itself points at what has to be corrected, and the typed text stays in place for that. The message is a literal in the code, which I accept on a debug screen.

The check asks for http or https, compared without regard to case, and for a host that is neither null nor empty. An address typed as host and port without a scheme is therefore refused, since Uri.parse reads the part before the colon as the scheme and finds no host. I assume that setEtVerifyUrl expects a full URL, which still has to be checked in EventsSender. The check is not a full validation: a host with a space inside it still passes. Returning early also skips the label refresh, which is safe because the sender's enabled flag has not changed on that path.

A test already builds this activity with Robolectric, so the cases probably fit beside it. They should pin down that spaces leave sending disabled, that "abc" changes neither the stored URL nor the enabled flag and sets an error, and that a valid URL with a trailing space is stored without the space and enables sending.

@@ -43,13 +43,20 @@
                     updateConfirmText()
                     AppUtils2.showToastRes(R.string.setting_et_url_stop_ok)
                 } else {
-                    // A non-empty URL is stored and sending is enabled; an empty field clears the
-                    // stored URL and disables sending, so this screen never enables sending with a
-                    // blank address.
-                    if (et_edit_url.text.isNotEmpty()) {
-                        val uri = Uri.parse(et_edit_url.getText().toString())
+                    // A usable URL is stored and sending is enabled; an empty or blank field clears
+                    // the stored URL and disables sending, so this screen never enables sending with
+                    // a blank address. Spaces around a pasted URL are not part of it.
+                    val url = et_edit_url.text.toString().trim()
+                    if (url.isNotEmpty()) {
+                        val uri = Uri.parse(url)
                         // Uri.port is -1 when the URL names no port.
                         Logger.d(TAG, "host = " + uri.host + " port " + uri.port)
+                        // A mistyped URL leaves the sender as it is, so the label needs no refresh
+                        // and the user can correct the text and confirm again.
+                        if (!isUsableVerifyUrl(uri)) {
+                            et_edit_url.error = "Enter an http or https URL with a host"
+                            return
+                        }
                         EventsSender.inst()!!.setEtVerifyUrl(uri.toString())
                         EventsSender.inst()!!.setSenderEnable(true)
                         AppUtils2.showToastRes(R.string.setting_et_url_ok)
@@ -63,6 +70,14 @@
                 }
             }
         })
+    }
+
+    // Uri.parse accepts any text, so the parts that sending depends on are checked here. The host
+    // is null when the text has no authority part and empty when nothing follows the slashes.
+    private fun isUsableVerifyUrl(uri: Uri): Boolean {
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
     }
 
     // Must run after every change to the sender's enabled flag, or the next click would read a
